A subscriber bound to a connection event hears every matching event until someone unbinds it. Many callers only want the next occurrence: "tell me when we are connected" or "tell me about the next error". Today each of them has to keep a reference to the connection and unbind itself from inside its own callback. That is repetitive, and it is easy to get wrong when a disconnect is pending or the subscriber is rebound. Callers should be able to bind a subscriber for a single notification, after which it is released automatically. Plain bindings must keep working as they do now.

Bindings live in `connectionEvents`, a concurrent map keyed by subscriber whose values are `ConnectionEvent` instances. `bind` puts a fresh instance for the subscriber and so replaces any earlier binding. `unbind` removes the entry. The listener built by `setupConnectionEventListener` walks the entry set on every state change and every error. It calls `receivedMessage` with the previous and current status for STATE_CHANGE subscribers. It calls the no-argument `receivedMessage` for CONNECTED subscribers, but only when `isConnected` is true and no disconnect was requested. It passes the message to ERROR subscribers. A binding stays in place until it is explicitly unbound.

The gap is that the API has no "next time only" binding. A caller who wants to run something once after the first successful connection binds for CONNECTED and then has to call `unbind` from inside `receivedMessage`. That works because the map is concurrent. It is still boilerplate, and it has subtle cases. If the subscriber is skipped because `shouldBeDisconnected()` is true, the caller's own unbind never runs, which happens to be right. If the caller rebinds the same subscriber to another event inside the callback, a careless unbind afterwards throws the new binding away.

I want a second way to bind, `bindOnce(ConnectionEvents, Subscriber)`. It behaves like `bind` for matching and replacement, but the binding is dropped right after the subscriber has actually been notified once. `bind` and `unbind` keep their signatures and meaning. `PusherWebsocket` only creates the connection, hands the listener to `pusher.connect` and exposes the instance through `connection()`, so none of that is affected.

`ConnectionEvent` is defined elsewhere and I don't want to change its shape, so I won't add a flag to it. The map is keyed by subscriber, so a `Set<Subscriber>` of one-shot subscribers would be tempting. But a set cannot tell which binding was one-shot. A subscriber could be notified under a one-shot binding, rebind itself with `bindOnce` inside the callback, and then lose the new binding when the loop consumes the old one. Instead I keep a second concurrent map, `onceEvents`, from subscriber to the very `ConnectionEvent` instance registered in `connectionEvents`. Consuming then means `onceEvents.remove(subscriber, connectionEvent)`. Only when that succeeds does it also call `connectionEvents.remove(subscriber, connectionEvent)`. The two-argument removals only act if the mapping still holds that instance, so a binding replaced in the meantime survives. This relies on `ConnectionEvent` using identity equality, which it probably does since it looks like a plain holder. If it compared by event kind, the only effect would be that a same-kind rebind made with `bindOnce` inside the callback is also consumed.

The consuming step goes into a small private helper, `consumeOnce`, called in three places. For STATE_CHANGE it runs right after the status notification. For CONNECTED it runs only in the `else` branch after `subscriber.receivedMessage()`. When `owner.ref.shouldBeDisconnected()` is true, no CONNECTED subscriber is notified and `disconnect()` is called instead, so a one-shot CONNECTED binding correctly waits for a real connection. For ERROR it runs after `receivedMessage(message)`. A STATE_CHANGE binding is notified on every state change, so a one-shot one fires on the very next change, whatever it is. That follows the existing semantics and needs no special case.

Ordering in `bindOnce` matters under concurrency. I put the instance into `onceEvents` before `connectionEvents`. Then a listener thread that already sees the new binding in `connectionEvents` also finds it registered as one-shot, and the subscriber cannot be notified twice through a window. Suppose the listener is meanwhile iterating with the old, plain binding for the same subscriber. Its consume attempt uses the old instance, `onceEvents.remove` with that instance fails, and the new one-shot binding stays.

`bind` has to clear a pending one-shot registration too, or replacing a one-shot binding with a plain one would leave a stale `onceEvents` entry. A later consume could not match the new instance, so it would do no harm. Still, I'd rather keep the two maps consistent, so `bind` removes the subscriber from `onceEvents` before putting the new instance. `unbind` likewise removes from both maps. If a consume races with `bind`, the consume's conditional remove sees no entry or a different instance and does nothing.

One-shot entries can now disappear from `connectionEvents` while the loop iterates it. The concurrent map's weakly consistent iterators tolerate that. It is the same situation the existing comment already covers for `bind` and `unbind` inside callbacks. I'll extend that comment to say one-shot bindings are dropped during the loop as well.

Two comments become incomplete and need mending. The field comment on `connectionEvents` says binding again replaces the event. That stays true, and I'll put the description of the one-shot map right next to it. The comment in the CONNECTED branch says none of the subscribers is notified when a disconnect is pending. I'll add that one-shot bindings stay in place in that case, since that is now a deliberate property.

Here is an example. A subscriber S is bound with `bindOnce(ConnectionEvents.CONNECTED, S)`, and no disconnect has been requested. The first change goes from CONNECTING to CONNECTED, so `isConnected` is true and S's no-argument `receivedMessage` is called. Then `consumeOnce` finds S mapped to that instance in `onceEvents`, removes it and removes S from `connectionEvents`. Later a change arrives whose previous state maps to RECONNECTING and whose current state is CONNECTED. `isConnected` is true again, but S is no longer in the map and hears nothing. Under the present code, binding S with `bind` would call it on both transitions, unless S unbinds itself.

A second example shows the pending disconnect. S is bound once for CONNECTED, and `shouldBeDisconnected()` returns true when CONNECTING turns into CONNECTED. The loop calls `owner.ref.disconnect()` for S, does not notify S and does not consume the binding. The trailing check after the loop also calls `disconnect()`, exactly as before. If a later connection succeeds without a pending disconnect, S is notified then and only then released.

Tests should pin down the following. A one-shot CONNECTED subscriber is notified on the first CONNECTING to CONNECTED change and not on a later reconnect. A one-shot ERROR subscriber receives only the first `onError` message. A one-shot binding survives a transition skipped because of a pending disconnect. A plain `bind` after `bindOnce` turns the subscriber back into a permanent binding. A subscriber that calls `bindOnce` again from inside its callback stays bound for one more notification. Plain `bind` subscribers must keep receiving every matching event, unchanged.

@@ -16,6 +16,11 @@
      * at most one kind of event.
      */
     private Map<Subscriber, ConnectionEvent> connectionEvents = new ConcurrentHashMap<>();
+    /**
+     * Bindings made with bindOnce, holding the same ConnectionEvent instance as connectionEvents.
+     * Such a binding is dropped from both maps right after its subscriber has been notified once.
+     */
+    private Map<Subscriber, ConnectionEvent> onceEvents = new ConcurrentHashMap<>();
     private Pusher pusher;
     private PusherWebsocket ref;
 
@@ -64,22 +69,24 @@
 
 
                    // The map is concurrent, so bind and unbind may run from other threads or from
-                   // inside a subscriber callback.
+                   // inside a subscriber callback. One-shot bindings are dropped during the loop as well.
                    for (Map.Entry<Subscriber, ConnectionEvent> entry: owner.connectionEvents.entrySet()) {
                        ConnectionEvent connectionEvent = entry.getValue();
                        Subscriber subscriber = entry.getKey();
 
                        if(connectionEvent.event == ConnectionEvents.STATE_CHANGE) {
                            subscriber.receivedMessage(connectionStatusPrev, connectionStatus);
+                           owner.consumeOnce(subscriber, connectionEvent);
                        }
                        if(connectionEvent.event == ConnectionEvents.CONNECTED) {
                            if(isConnected) {
                                // disconnect() is called once for every CONNECTED subscriber, and
-                               // none of them is notified.
+                               // none of them is notified. One-shot bindings stay in place then.
                                if(owner.ref.shouldBeDisconnected()) {
                                    owner.ref.disconnect();
                                } else {
                                    subscriber.receivedMessage();
+                                   owner.consumeOnce(subscriber, connectionEvent);
                                }
                            }
                        }
@@ -104,6 +111,7 @@
                             // Only the message is passed on. The code and the exception are
                             // dropped.
                             subscriber.receivedMessage(message);
+                            owner.consumeOnce(subscriber, connectionEvent);
                         }
                     }
                 }
@@ -111,12 +119,36 @@
         };
     }
 
+    /**
+     * Drops a one-shot binding after its subscriber was notified. Removing by key and instance
+     * keeps a binding that was replaced from inside the callback intact.
+     */
+    private void consumeOnce(Subscriber subscriber, ConnectionEvent connectionEvent) {
+        if(this.onceEvents.remove(subscriber, connectionEvent)) {
+            this.connectionEvents.remove(subscriber, connectionEvent);
+        }
+    }
+
     public void bind(ConnectionEvents event, Subscriber subscriber) {
-        // Replaces any event this subscriber had bound before.
+        // Replaces any event this subscriber had bound before, including a one-shot binding.
+        this.onceEvents.remove(subscriber);
         this.connectionEvents.put(subscriber, new ConnectionEvent(event));
     }
 
+    /**
+     * Binds the subscriber like bind, but only for the next notification it actually receives.
+     * After that the subscriber is unbound on its own. Replaces any event this subscriber had
+     * bound before.
+     */
+    public void bindOnce(ConnectionEvents event, Subscriber subscriber) {
+        ConnectionEvent connectionEvent = new ConnectionEvent(event);
+        // Registered as one-shot first, so the listener never sees the binding without its flag.
+        this.onceEvents.put(subscriber, connectionEvent);
+        this.connectionEvents.put(subscriber, connectionEvent);
+    }
+
     public void unbind(Subscriber subscriber) {
+        this.onceEvents.remove(subscriber);
         this.connectionEvents.remove(subscriber);
     }
 
